Errors in the contacts screen's background work are either silent or fatal. If reading the stored contact list fails, nothing is logged. If that read returns no list at all, the pool thread crashes and a pull-down refresh never finishes. A friend-circle notice reply that is missing or unsuccessful is dropped without a trace. The two notice syncs print stack traces instead of using the app's log. A new-invite broadcast sent without extras crashes the receiver.

Each of these failures should leave the screen usable and leave a log line that explains what failed.

The fragment does almost all of its I/O off the UI thread. getContactList hands a Runnable to the cache pool, which syncs contacts and then calls getLocalData. updateNotify runs getGroupNotify and getNewFriendNotify on another pool thread. Every one of these paths reaches the UI only through handleContactList. The error handling around them is uneven, and in two places an unexpected value escapes as an exception on a thread where nobody catches it.

In getLocalData, the result of getContactsList goes straight into lists.addAll(list). If the service returns null instead of throwing AppException, addAll throws a NullPointerException on the pool thread. The AppException catch does not cover it, so no -1 message is ever sent. handleContactList then never gets the chance to clear ismanualRefresh, and the pull-down header is left spinning. I will treat a null list exactly like a failed read. I log it, set msg.what to -1, hand it to handleContactList and return before any list work. The comment on the -1 path already says it leaves the list alone and only completes a pull-down, which is the behaviour I want here. I prefer this to substituting an empty list. An empty list under code 99 would wipe the contacts on screen, while -1 keeps whatever is shown.

The existing AppException catch in getLocalData sets -1 but throws the exception away. I keep its behaviour and add an error line through LogUtil.e with the exception text, so a failed local read can be told apart from an empty contact book.

getContactList already logs a failed sync, but only as e.toString(), with nothing about which call failed. Resume, pull-down and the RESET_CONTACT_LIST broadcast all end up there. I add the action and the isRefresh flag to the message, and I keep the existing behaviour of falling through to getLocalData. The comment above the pool call ("A failed fetch is only logged") stays true.

In getGroupNotify, the whole success path sits under infoList != null && infoList.getErrorCode().equals(UIConfig.JSON_SUCCESS_CODE). When that condition is false, the method simply ends. I add an else branch that logs the error code, or "no response" when infoList is null. This branch touches neither storage nor the badge, so the comment saying unfetched notices leave both unchanged is still accurate. I keep the equals call in its present form rather than flipping it onto the constant. The comparison is already written that way, and I would rather not assume the constant's type. A null error code would still throw as before, and that stays outside this change.

Both notice syncs catch AppException with e.printStackTrace(). Everything else in the file logs through LogUtil, so these traces end up somewhere different and carry no context. I replace both calls with LogUtil.e calls that name the sync that failed. Control flow is unchanged. In getNewFriendNotify a failure still leaves the badge as it was, as its comment says.

The receiver reads the invite count with intent.getExtras().getInt("count"). getInt does default to 0 for a missing key. getExtras(), however, returns null when the broadcast carries no extras, and onReceive then dies with a NullPointerException. Switching to intent.getIntExtra("count", 0) gives 0 in both cases, which matches what the nearby comment already promises: the badge is hidden. A sender that forgets the extra is a bug worth seeing, so I log when hasExtra("count") is false but still proceed with 0. That 0 still goes to UIConfig.newFriendCount and to the stored friend_notify_count, just as an explicit count of 0 does today.

Here is the concrete difference. A RESET_CONTACT_NEW_INVITE broadcast with no extras currently crashes inside onReceive. After the fix it logs one error line, stores 0 and hides the badge. A broadcast carrying count 3 behaves exactly as before: 3 is stored, and the badge shows "3". In getGroupNotify, a reply whose error code is not JSON_SUCCESS_CODE currently produces no output. After the fix it logs that code, and the badge and stored count stay untouched.

Callers see no difference. All the touched methods are private or internal, and ContactFragment is only held as a field by MainFragment and handed out by AnnotationUtil, so no signature changes.

A test should pin down four things. First, getLocalData with a service that returns null delivers a -1 message and clears ismanualRefresh after a pull-down. Second, the invite receiver given an extras-less intent sets the badge to GONE without throwing. Third, a failed group-notice reply leaves group_notify_count unchanged. Fourth, the successful paths still deliver 99 and the badge codes with the same values as before.

@@ -342,6 +342,14 @@
         try {
     		// false reads without the refresh flag that getContactList(2) sets.
     		List<Contact> list = BusinessService.getBusinessService(ac).getContactsList(ac.getLoginUserId(),ac.getLoginPasswordType(), EnumType.FriendStatus.AGREE.value, false);
+    		if (list == null) {
+    			// A null read is handled like a failed one, so the shown list stays and a
+    			// pull-down refresh still completes.
+    			LogUtil.e(TAG, "getLocalData: no stored contact list returned");
+    			msg.what = -1;
+    			handleContactList(msg);
+    			return;
+    		}
     		List<Contact> lists = new ArrayList<Contact>();
             // lists holds the same Contact objects, so letters set in the loop below also appear
             // in the sorted copy.
@@ -373,6 +381,7 @@
     		msg.obj = lists;
         } catch (AppException e) {
         	// -1 leaves the list as it was in handleContactList and only completes a pull-down refresh.
+        	LogUtil.e(TAG, "getLocalData: reading stored contacts failed, " + e.toString());
         	msg.what = -1;
         }
         handleContactList(msg);
@@ -403,7 +412,8 @@
 		        try {
 		            BusinessService.getBusinessService(ac).getContactsList(ac.getLoginUserId(),ac.getLoginPasswordType(), EnumType.FriendStatus.AGREE.value, isRefresh);
 				} catch (AppException e) {
-					LogUtil.e(TAG, e.toString());
+					LogUtil.e(TAG, "getContactList: contact sync failed, action=" + action
+							+ ", refresh=" + isRefresh + ", " + e.toString());
 				}
 				getLocalData();
 
@@ -515,8 +525,12 @@
 				getContactList(2);
 			}
 			else if ("com.dortarex.mixin.app.action.RESET_CONTACT_NEW_INVITE".equals(action)) {
-				// getInt gives 0 when "count" is missing, which hides the badge.
-				int count = intent.getExtras().getInt("count");
+				// getIntExtra gives 0 when "count" or the whole extras bundle is missing, which
+				// hides the badge; a missing count is logged since senders should always set it.
+				if (!intent.hasExtra("count")) {
+					LogUtil.e(TAG, "RESET_CONTACT_NEW_INVITE received without a count extra");
+				}
+				int count = intent.getIntExtra("count", 0);
 				// The count is kept in UIConfig and in AppContext storage as well as shown.
 				UIConfig.newFriendCount = count;
 				ac.setNotify("friend_notify_count", count);
@@ -616,9 +630,13 @@
     				msgNotify.obj = groupNoticeCnt;
     				handleContactList(msgNotify);	
     			} 
+    		} else {
+    			// A missing or failed reply leaves storage and the badge unchanged, but is logged.
+    			LogUtil.e(TAG, "getGroupNotify: friend circle notices not fetched, errorCode="
+    					+ (infoList == null ? "no response" : infoList.getErrorCode()));
     		}
-    	} catch (AppException e) {    		
-    		e.printStackTrace();
+    	} catch (AppException e) {
+    		LogUtil.e(TAG, "getGroupNotify: friend circle notice sync failed, " + e.toString());
     	}	
     }
     
@@ -640,7 +658,7 @@
 				handleContactList(msgNotify);
             }
        } catch (AppException e) {
-    	   e.printStackTrace();
+    	   LogUtil.e(TAG, "getNewFriendNotify: new friend sync failed, " + e.toString());
        }
     }
 }
